The postal-code rewrite for OMPOST goes wrong when the entered value already contains the separator. A five-character value with the separator in any place but the fourth gets a second one, so a half-finished code comes out more broken than it was typed. A complete code with a stray separator in front of it or behind it is never put into the normal form. Incomplete values should be left as entered, and those complete codes should come out as three characters, separator, two characters. Plain five-character codes must keep today's result, and all other values stay untouched.

The restriction on attr[509] has one rule today. It fires when the value has length 5 and the character at position 4 is not Cache.c1.s10, which the comment calls the separator. The action then joins characters 1 to 3, s10, and the two characters from position 4. For the intended input this is right: with S standing for s10, 12345 becomes 123S45.

The cause of the trouble is that the rule takes length 5 plus one character test as proof that the value is a complete code without a separator. It proves less than that. The separator can stand at position 1, 2, 3 or 5, and in each of those cases the value holds at most four real characters. The rule fires anyway, because position 4 is the only place it inspects.

Take 12S45, a code with one character missing. Its length is 5 and its fourth character is 4, so the present rule matches. The action joins 12S, S and 45 and gives 12SS45. The person who typed it now has two separators to clean up as well as a missing character. S1234 goes the same way and turns into S12S34, and 1234S turns into 123S4S.

The opposite gap is a complete code with a stray separator at one end, which is what careless pasting tends to produce. S12345 and 12345S both have length 6, so the length test fails and nothing happens. Yet the five characters that matter are all there and in order, and there is only one sensible reading of them. I want both to end up as 123S45, just as the plain code does.

So I see one underlying question for both gaps: where are the five consecutive characters that contain no separator? If they are the whole value, or the whole value apart from one separator at an end, the rewrite is safe. In every other case the value is either already in form or not something this page should guess about. The new conditions state exactly that.

I keep this to two rules, because setRestriction is already called with two Restriction arguments for the B flags, and I would rather not assume that it takes three. That works out, since the plain code and the code with a trailing separator both start at position 1 and share the same action. Only the leading separator needs a different start, so it gets the second rule with start position 2.

The first rule therefore holds when the length is 5, or when the length is 6 with s10 at position 6, and in both cases the five characters from position 1 must be free of s10. The second holds when the length is 6 with s10 at position 1 and the five characters from position 2 are free of it. Each action takes three characters from its start, adds s10, and takes the two characters that begin three positions later.

Running the examples through the new conditions: 12345 passes the length test and all five character tests, and gives 123S45 as before. 12S45 fails at position 3 and stays 12S45. 12345S matches the first rule through its trailing separator and gives 123S45. S12345 matches the second rule, which joins 123 from position 2, S, and 45 from position 5.

Because the action writes to the same attribute the condition reads, the result must not trigger either rule again. 123S45 has length 6, its sixth character is 5 and its first is 1, so neither rule holds. The two rules also cannot both hold for one value: the first demands that position 1 is not s10, while the second demands that it is. The order in which they are tried therefore makes no difference.

Some values I deliberately leave alone. 12S345 has all five characters but the separator sits inside the code, and moving it would be a larger kind of correction than trimming an end. S1234S has only four real characters; the first rule rejects it at position 1 and the second at position 6. Both have length 6 and are untouched today, so nothing changes for them.

Short values deserve a thought, because the conditions now read positions up to 6. If ExprAndBool evaluates both sides regardless, the substring is asked for a position past the end. The present rule already has that exposure, since it asks for position 4 whatever the length is, so a two-character value gives the same situation. ExprSubstring probably copes with it, but I should confirm that once for positions 5 and 6.

Writing all this in place would repeat the same substring expression many times over, with only the position differing. I put the pieces in small private static methods that take the attribute and a position, so the two rules read as a length, a separator position and a start. They return the concrete expression types rather than Expr, which keeps them acceptable wherever those types are accepted now. Nothing public is touched, and the form still constructs the page with the same four arguments.

One alternative is simply to test the other positions and stop there. That cures the doubled separator but leaves the stray one at an end, which is the same misunderstanding of the input seen from the other side. Another is to strip every separator first and then count. The expressions used here offer length, substring and joining, and nothing I can see in the rule removes a character, so that would need new support in the base classes for little gain.

A test should pin down the value of attr[509] after each input: 12345, S12345 and 12345S all give 123S45; 123S45 stays as it is; 12S45, S1234, 1234S, 12S345 and S1234S come back unchanged. It should also try an empty and a two-character value, to settle the question about reading past the end. The observers attr[172] and attr[171] stay registered as they are, so whatever they do with the value now starts from the corrected form.

@@ -3,8 +3,9 @@
  * constructors create ten plain Attr entries and seventeen fields. buildRef, run after
  * construction, gives each attribute in formRoot.attr a starting expression, observers and
  * restrictions. Four B flags each set a flag field from the state of a string field, and OMPOST
- * gets the postal-code rewrite. The HANDFN and HANDEN fields are built with an extra 0 argument,
- * and each has one attribute that reads attr[517].
+ * gets the postal-code rewrite, which drops a stray separator at either end and leaves incomplete
+ * codes alone. The HANDFN and HANDEN fields are built with an extra 0 argument, and each has one
+ * attribute that reads attr[517].
  */
 package se.bralavel.dc.root;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * Same order as the other page: subnode hash, superclass once, children, then this page's
-	 * attribute setup.
+	 * attribute setup. The private methods after this one build the parts of the OMPOST rules.
 	 */
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -240,52 +241,32 @@
 		attr[505].setObserver(new AttrRef[] { attr[478], attr[166], attr[165] });		// string _x
 		attr[507].setExpr(ValueNothing.valueNothing);		// string _x
 		attr[507].setObserver(new AttrRef[] { attr[175], attr[174] });		// string _x
-		// OMPOST's attribute gets the postal-code rewrite: 12345 has length 5 and fourth character
-		// 4, not s10, so it becomes 123, then s10, then 45.
+		// OMPOST's attribute gets the postal-code rewrite: 12345 has length 5 and no s10 in it, so
+		// it becomes 123, then s10, then 45. The same code with one s10 in front or at the end
+		// gets the same result. Five characters that include s10 are an incomplete code and stay.
 		attr[509].setExpr(ValueNothing.valueNothing);		// string _x
-		// five-character postal code: insert the separator after the third character
+		// code starts at position 1: nothing after it, or a stray separator at position 6
 		attr[509].setRestriction(
 			new Restriction (
 				new ExprAndBool (
-					new ExprEqqInt (
-						new ExprStringLength (
-							new VariableAttr (
-								attr[509])),		// typeInt
-								ValueInt.valueInt5)
-								,
-					new ExprNeqString (
-						new ExprSubstring (
-							new VariableAttr (
-								attr[509])
-								,
-							ValueInt.valueInt4
-							,
-							ValueInt.valueInt1)
-							,
-						Cache.c1.s10))		// OMPOST _x
-				,
-				new Expr[] { new ActionAssign (attr[509], new ExprAddString (
-					new ExprAddString (
-						new ExprSubstring (
-							new VariableAttr (
-								attr[509])
-								,
-							ValueInt.valueInt1
-							,
-							ValueInt.valueInt3)
-							,
-						Cache.c1.s10)
-							,
-						new ExprSubstring (
-							new VariableAttr (
-								attr[509])
-								,
-							ValueInt.valueInt4
-							,
-							ValueInt.valueInt2)
-							),
-						false) })		// OMPOST = string
-						);
+					new ExprOrBool (
+						new ExprEqqInt (
+							new ExprStringLength (
+								new VariableAttr (
+									attr[509])),		// typeInt
+							ValueInt.valueInt5),
+						sixWithSeparatorAt(attr[509], 6)),
+					fiveWithoutSeparator(attr[509], 1))		// OMPOST _x
+				,
+				new Expr[] { new ActionAssign (attr[509], withSeparator(attr[509], 1), false) })
+			,
+				// stray separator at position 1, code starts at position 2
+				new Restriction (
+					new ExprAndBool (
+						sixWithSeparatorAt(attr[509], 1),
+						fiveWithoutSeparator(attr[509], 2))
+				,
+				new Expr[] { new ActionAssign (attr[509], withSeparator(attr[509], 2), false) }));
 		attr[509].setObserver(new AttrRef[] { attr[172], attr[171] });		// string _x
 		attr[511].setExpr(ValueNothing.valueNothing);		// string _x
 		attr[511].setObserver(new AttrRef[] { attr[148], attr[147] });		// string _x
@@ -302,4 +283,43 @@
 		((Attr)subNode[0]).setExpr(472);
 		((Attr)subNode[1]).setExpr(517);
 	}
+
+	/**
+	 * The single character at position, counted from 1.
+	 */
+	private static ExprSubstring charAt(Attr anAttr, int position) {
+		return new ExprSubstring (new VariableAttr (anAttr), ValueInt.New(position), ValueInt.valueInt1);
+	}
+
+	/**
+	 * Holds for a value of six characters with s10 at position.
+	 */
+	private static ExprAndBool sixWithSeparatorAt(Attr anAttr, int position) {
+		return new ExprAndBool (
+			new ExprEqqInt (new ExprStringLength (new VariableAttr (anAttr)), ValueInt.New(6)),
+			new ExprEqqString (charAt(anAttr, position), Cache.c1.s10));
+	}
+
+	/**
+	 * Holds when none of the five characters starting at first is s10.
+	 */
+	private static ExprAndBool fiveWithoutSeparator(Attr anAttr, int first) {
+		ExprAndBool result = new ExprAndBool (
+			new ExprNeqString (charAt(anAttr, first), Cache.c1.s10),
+			new ExprNeqString (charAt(anAttr, first + 1), Cache.c1.s10));
+		for (int i = first + 2; i < first + 5; i++)
+			result = new ExprAndBool (result, new ExprNeqString (charAt(anAttr, i), Cache.c1.s10));
+		return result;
+	}
+
+	/**
+	 * Three characters starting at first, then s10, then the next two characters.
+	 */
+	private static ExprAddString withSeparator(Attr anAttr, int first) {
+		return new ExprAddString (
+			new ExprAddString (
+				new ExprSubstring (new VariableAttr (anAttr), ValueInt.New(first), ValueInt.valueInt3),
+				Cache.c1.s10),
+			new ExprSubstring (new VariableAttr (anAttr), ValueInt.New(first + 3), ValueInt.valueInt2));
+	}
 }
